Relation indexing stops one level deep. When an indexed entity has a many-to-one or one-to-one relation, the target component is read, but its own relations are dropped. The binder built for the target has no Hibernate configuration, so a chain such as Order → Customer → Account never reaches Account. We want relations followed through every level of referred components, with each target's metadata registered as today. Cycles such as Customer → Order back to the root must end cleanly, without infinite recursion and without relation fields that point back along the chain.

Today the public constructor keeps the HibernateConfiguration it is given and builds metadata for the root entity. For each ToOne property, buildProperty calls createIndexableRelationField. That method loads the target component and resolves the mapped property. For a OneToOne or ManyToOne value it then builds a second binder through the private constructor and registers that binder's CFCSearchMetadata with the current search factory.

The private constructor receives hibernateConf and uses it to resolve the entity name and persistent class, but never stores it in the field. So hibernateConf stays null inside the nested binder. buildProperty guards relation fields with `hibernateConf != null`, so every ToOne property of a referred component is silently skipped, even when it is marked indexable. The comment on the private constructor says this outright: relations are not followed further.

That leaves a real gap. If Order has a many-to-one customer to Customer, and Customer has an indexable many-to-one account to Account, the Order metadata gets a relation field for customer and Customer is registered with its plain fields. Customer's account is dropped and Account is never registered. Indexing the root therefore can't reach anything two hops away, however the components are annotated.

Storing the configuration in the nested binder is the obvious first step. On its own it is dangerous, because relation graphs in ORM models are very often cyclic. With Customer → Order on lastOrder and Order → Customer, the recursion would build Order, then Customer, then Order, and so on until the stack overflows. So the change needs a way to know which entities are already on the current chain of followed relations.

I'll give every binder a set of entity names: the root's entity first, then each entity reached by following relations, the binder's own entity included. The public constructor seeds it with the root's entityName once the entity is known to be mapped. The private constructor takes the parent's set as an extra parameter, copies it and adds its own entity. Copying rather than sharing matters. If Order has both billing and shipping relations to Address, or two branches both reach Account, each branch must see only its own ancestors. A shared mutable set would wrongly treat the second branch as a cycle. Repeated targets along different branches are built and registered more than once, exactly as happens today for two relations to the same component, and the later registration presumably replaces the earlier one under the same entity name.

Where to cut a cycle needs some thought. One option is to let the relation field exist but not recurse into its target. That keeps more information, but it leaves the relation-field graph cyclic: Customer's metadata would point at Order, whose metadata points at Customer. Whatever walks relation fields while building documents from live entities would probably follow that loop forever. I'd rather the metadata stay acyclic. So when the mapped target of a OneToOne or ManyToOne is already on the chain, createIndexableRelationField returns null and buildProperty adds nothing. That matches what happens today for every relation inside a referred component, so nothing is lost compared with the present output except a root's relation to its own entity. The check uses getReferencedEntityName on the value cast to ToOne, which both OneToOne and ManyToOne inherit. It compares entity names against entity names, the same kind of string hibernateConf.getEntityName yields for each binder.

The check sits after the target component has been loaded and the attribute validations have run. So a relation that breaks the indextokenize, indexstore, indexboost, indexlanguage or cfc rules still throws AttributeValidationException, and a target that fails to load still throws CFCLoadException, whether or not it closes a cycle. The existing comment about loading before the mapping lookup stays true.

There is one more way a loop could start. The nested binder is built from the component named in the cfc attribute, while the cycle check uses the entity named in the Hibernate mapping. If the two disagree, a level could check entity B but build a binder for entity A again, and the chain would never grow. To make termination independent of that, the private constructor also returns early when its own entityName is already in the parent's set, leaving cfcSmd null. Every nested binder then either adds a new entity to the chain or stops. Since the set of mapped entities is finite, recursion always ends.

A nested binder can now legitimately end with no metadata: the target component isn't a mapped entity, or it is already on the chain. Today the code would call getEntityName on a null result and fail with a NullPointerException. For a component whose entity name is unknown, that failure exists in the present code too. Since this work makes nested binders more common, I'll move the nested build into a small helper that registers only non-null metadata.

buildProperty changes in one small way. It keeps the hibernateConf guard, which now only matters if a configuration is ever absent. It also has to accept a null from createIndexableRelationField and skip it rather than pass null to addIndexableRelationField. The class header comment and the comments on the hibernateConf field, the private constructor and the nested-binder block all describe the old one-level behaviour, so each is rewritten to describe the chain.

Callers see no signature change. ORMSearchServiceImpl and the tests use only the public three-argument constructor and isIndexable, both of which keep their signatures and behaviour for the root entity. The visible difference is in what gets registered. Referred components now carry their own relation fields, and targets further down the chain are registered with the search factory too. The indexing side probably already handles relation fields on referred metadata, because it handles them on the root. That still has to be checked against the code that consumes addCFCSearchMetadataForReferredCFC.

Take the example values. Under the present lines, binding Order yields relation field customer on Order, with relation type 3 and target component Customer. Customer is registered with its plain fields only, and Account is not registered at all. Under the new lines, Customer is registered with relation field account, and Account is registered as well with the chain {Order, Customer, Account}. Now give Customer a many-to-one lastOrder to Order as well. Under the present lines that field is skipped because hibernateConf is null. Under the new lines it is skipped because Order is on the chain {Order, Customer}, so Customer's registered metadata is the same in both cases for that property.

Tests should pin down four things. First, a three-level chain registers metadata for the deepest target and gives the middle one a relation field. Second, a two-entity cycle terminates and leaves no relation field pointing back to the root. Third, a self-referencing many-to-one, such as an Employee with a manager, produces no relation field for manager on the root, since Employee is on its own chain. Fourth, two sibling relations to the same target are both kept. A test should also confirm that a validation error on a relation that closes a cycle is still thrown.

@@ -5,8 +5,10 @@
  * component-level settings, merges persistent properties from the extends chain into a cloned
  * metadata copy, and turns each indexable, stored or identifier property into an ID, plain or
  * relation field. For a one-to-one or many-to-one target, a second binder is built on the target's
- * metadata and its result is registered with the current search factory. Bad attribute values
- * raise AttributeValidationException; load failures raise CFCLoadException.
+ * metadata and its result is registered with the current search factory. That binder follows the
+ * target's own relations in turn; a relation whose target entity is already on the chain from the
+ * root is left out, so the relation fields never form a cycle. Bad attribute values raise
+ * AttributeValidationException; load failures raise CFCLoadException.
  */
 package coldfusion.orm.search.core;
 
@@ -74,10 +76,17 @@
     // if CFC is processed to read metadata of related CFC
     private boolean referredCFC = false;
     /**
-     * Left null by the private constructor, and buildProperty checks it before building relation
-     * fields.
+     * Kept by both constructors, so relations are followed into referred components as well.
+     * buildProperty still checks it before building relation fields.
      */
     private HibernateConfiguration hibernateConf;
+
+    /**
+     * Entity names from the root component down to this one along the chain of followed
+     * relations, this entity included. Each binder holds its own copy, so sibling relations of the
+     * same parent do not see each other's targets. Stays null when the component is not mapped.
+     */
+    private Set<String> relationPath;
 
     /**
      * For this ormType, tokenizing defaults to off and an explicit on value is rejected.
@@ -124,6 +133,10 @@
             return;
         }
 
+        // The root starts the chain of followed relations.
+        relationPath = new HashSet<String>();
+        relationPath.add(entityName);
+
         PersistentClass hibernatePersistentClass = hibernateConf.getHibernatePersistenceClass(entityName);
 
         // For example, "models.shop.Order" gives cfcpackage "models.shop", while "Order" leaves it
@@ -137,16 +150,23 @@
     }
 
 
-    // used in case of referred entity; the hibernate configuration is not kept, so relations are not followed further
-    private SearchPropertyBinder(AttributeCollection metadata, ORMSettings ormSettings, HibernateConfiguration hibernateConf) {
+    // used in case of referred entity; the hibernate configuration is kept and the chain of followed relations is
+    // extended by this entity, so relations of the referred entity are followed in turn
+    private SearchPropertyBinder(AttributeCollection metadata, ORMSettings ormSettings, HibernateConfiguration hibernateConf, Set<String> parentPath) {
         this.ormSettings = ormSettings;
+        this.hibernateConf = hibernateConf;
         this.metadata = metadata;
         cfcName = (String) metadata.get("name");
         entityName = hibernateConf.getEntityName(cfcName);
 
-        if (entityName == null) {
+        // Not mapped, or already on the chain: cfcSmd stays null and nothing is registered. Every
+        // nested binder either adds a new entity to the chain or stops here, so recursion ends.
+        if (entityName == null || parentPath.contains(entityName)) {
             return;
         }
+
+        relationPath = new HashSet<String>(parentPath);
+        relationPath.add(entityName);
 
         PersistentClass hibernatePersistentClass = hibernateConf.getHibernatePersistenceClass(entityName);
 
@@ -418,7 +438,11 @@
 
             if (propertyValue instanceof ToOne) {
                 if (hibernateConf != null) {
-                    cfcSmd.addIndexableRelationField(createIndexableRelationField(prop, hibernatePersistentClass));
+                    // null when the target entity is already on the chain of followed relations
+                    IndexableRelationField relationField = createIndexableRelationField(prop, hibernatePersistentClass);
+                    if (relationField != null) {
+                        cfcSmd.addIndexableRelationField(relationField);
+                    }
                 }
             } else if (propertyValue instanceof SimpleValue) {
                 IndexableField field = createIndexableField(prop);
@@ -553,7 +577,8 @@
 
     /**
      * Relation properties must not set indextokenize, indexstore, indexboost or indexlanguage, and
-     * must name a target in cfc. Each breach throws AttributeValidationException.
+     * must name a target in cfc. Each breach throws AttributeValidationException. Returns null when
+     * the mapped target entity is already on the chain of followed relations.
      */
     private IndexableRelationField createIndexableRelationField(Map<String, String> props, PersistentClass hibernatePersistentClass) {
         IndexableRelationField field = new IndexableRelationField();
@@ -611,6 +636,14 @@
         }
 
         Value propertyValue = property.getValue();
+
+        // A target already on the chain would make the relation fields cyclic, so no field is built
+        // for it. Validation and loading above have run all the same.
+        if ((propertyValue instanceof OneToOne || propertyValue instanceof ManyToOne)
+                && isOnRelationPath(((ToOne) propertyValue).getReferencedEntityName())) {
+            return null;
+        }
+
         // One-to-one sets relation type 1 and many-to-one sets 3; the referenced entity name is
         // qualified with this component's package.
         if (propertyValue instanceof OneToOne) {
@@ -624,15 +657,36 @@
         }
 
         if (propertyValue instanceof OneToOne || propertyValue instanceof ManyToOne) {
-            // The nested binder has no Hibernate configuration, so relations inside the target are
-            // not followed. Its metadata is registered under the target entity name.
-            SearchPropertyBinder searchBinder = new SearchPropertyBinder(referredCFCMetadata, ormSettings, hibernateConf);
-            CFCSearchMetadata searchMetadata = searchBinder.getCFCSearchMetadata();
-
-            ORMSearchManager.getCurrentSearchFactory().addCFCSearchMetadataForReferredCFC(searchMetadata.getEntityName(), searchMetadata);
+            // The nested binder keeps the Hibernate configuration and extends the chain, so
+            // relations inside the target are followed as well. Its metadata is registered under
+            // the target entity name.
+            registerReferredCFC(referredCFCMetadata);
         }
 
         return field;
+    }
+
+    /**
+     * Builds the binder for a referred component on the current chain and registers its metadata
+     * with the current search factory. A target that is not a mapped entity, or is already on the
+     * chain, yields no metadata and is not registered.
+     */
+    private void registerReferredCFC(AttributeCollection referredCFCMetadata) {
+        SearchPropertyBinder searchBinder = new SearchPropertyBinder(referredCFCMetadata, ormSettings, hibernateConf, relationPath);
+        CFCSearchMetadata searchMetadata = searchBinder.getCFCSearchMetadata();
+
+        if (searchMetadata == null) {
+            return;
+        }
+
+        ORMSearchManager.getCurrentSearchFactory().addCFCSearchMetadataForReferredCFC(searchMetadata.getEntityName(), searchMetadata);
+    }
+
+    /**
+     * True when the entity is this one or one of the entities whose relations led here.
+     */
+    private boolean isOnRelationPath(String targetEntityName) {
+        return targetEntityName != null && relationPath != null && relationPath.contains(targetEntityName);
     }
 
     /**
